A claim product keeps the very array it is given for its liability rows and its liabilities. If the caller refills or reuses that array afterwards, or hands it to a second product, the first product's content changes silently, and claim figures can end up against the wrong liabilities. Once set, a product's rows must not follow later changes to the caller's array. Reading them back should work as today.

Both setters, setInsuredLiab and setLiability, assign the incoming array straight to the field. The comments admit it: callers are told to copy the array first if they will keep modifying it. That puts the burden in the wrong place, because forgetting the copy raises no error. The product simply starts to show different liabilities. Claim intake code builds whole arrays of these products, and that is the kind of loop where one scratch array could easily serve several of them. Whether any caller does so today still has to be checked.

Take an array rows holding A and B. I call first.setInsuredLiab(rows), then put C into rows[0] and call second.setInsuredLiab(rows). Under the present lines both products hold the same array, so first.getInsuredLiab() gives C, B and the A row is lost from the first product. With a copy taken in the setter, first still gives A, B and second gives C, B. setLiability behaves the same way: passing one product's getLiability() result to another product ties the two together today, and afterwards each has its own array.

The copy belongs in the setters, since that is where the unintended tie is made. I considered copying in the getters too, but I leave them alone. They are documented as returning the internal array, and code that replaces a slot through the returned array, or a binder that fills one, probably expects the product to see it. The service that loops over getInsuredLiab() only needs the rows in order, which it still gets. Since the two directions now differ, the comments on the fields and accessors have to say so plainly, and the advice to copy first has to go because it would no longer be true.

Calling clone() on the array is enough: it keeps length, order and runtime component type, and needs no import. It is shallow on purpose. The ClaimAccidentsPL and Liability objects stay the same instances, so code that sets a row, then fills in that row's own fields through its own reference, keeps working. A deep copy would break that and go beyond the problem. Null must still be accepted, because the getters document null as a possible value, so null is stored as null; an empty array stays empty.

The one noticeable difference is for a caller that sets an array first and assigns its slots later: those assignments no longer reach the product. Callers of the two setters should be checked for that order before this goes in. A test should pin, for each setter, that replacing a slot in the source array leaves the product unchanged, that two products given one array are independent, that the elements are the same instances, and that null and empty arrays come back as null and empty.

@@ -131,8 +131,9 @@
 	 */
 	private Double accidentAmount;
 	/**
-	 * The array reference is stored and returned as is, so changes a caller makes to the array are
-	 * seen by this object.
+	 * The setter stores a copy of the caller's array, so later changes to that array are not seen
+	 * by this object. The getter hands back the stored array itself. The rows are shared either
+	 * way.
 	 */
 	private ClaimAccidentsPL insuredLiab[];
 	
@@ -147,8 +148,8 @@
 	private String isContinueApply;
 	
 	/**
-	 * Same sharing rule as insuredLiab: the setter keeps the caller's array, and the getter hands
-	 * back that same array.
+	 * Same sharing rule as insuredLiab: the setter copies the caller's array, and the getter hands
+	 * back the stored array itself.
 	 */
 	private Liability[] liability;
 	
@@ -165,10 +166,13 @@
 	}
 
 	/**
-	 * Stores the reference. Copy the array first if the caller will keep modifying it.
+	 * Stores a copy of the array, so the caller may go on filling or reusing its own array without
+	 * changing this product. The copy is shallow: the Liability objects are the caller's own.
+	 * 
+	 * @param liability the related liabilities; null is stored as null
 	 */
 	public void setLiability(Liability[] liability) {
-		this.liability = liability;
+		this.liability = liability == null ? null : liability.clone();
 	}
 
 	public String getIsContinueApply() {
@@ -233,10 +237,13 @@
 	}
 
 	/**
-	 * Stores the caller's array reference rather than a copy.
+	 * Stores a copy of the array, so one array can safely be refilled for several products. The
+	 * copy is shallow: the ClaimAccidentsPL rows are the caller's own.
+	 * 
+	 * @param insuredLiab the liability rows; null is stored as null
 	 */
 	public void setInsuredLiab(ClaimAccidentsPL insuredLiab[]) {
-		this.insuredLiab = insuredLiab;
+		this.insuredLiab = insuredLiab == null ? null : insuredLiab.clone();
 	}
 
 	/**
